The way back through the community's screens grows without bound and can loop. Every time a screen is opened, the one being left goes onto the way back. This happens even when the new screen is already further back on it. So going from the search results into the compose screen and back to the results leaves the compose screen to be passed through again. A screen that fails to open also leaves an entry that reopens the current screen. The way back should hold each screen at most once, start afresh at the home, and record only screens that actually opened.

Today `open` pushes the current `screenId` onto `history` before it even tries to build the new screen. The only things that stop the push are `goingBack`, a null `screen`, or the new id being the current one. `back` then pops the last entry into `keyInput.nextState`, or falls back to 0, the home, when the history is empty. So the history is a plain record of every forward move. It only shrinks when the player presses back.

That record misbehaves in two ways. The first is a loop. The search results reach the compose screen through `openProfile`, which sets `MessageComposePage.returnCode = 8` before asking for screen 9. Once the message is done, the compose screen probably opens 8 again as an ordinary forward move.

Take the sequence home, search, results, compose, results. With the present lines the history ends as [0, 7, 8, 9]. The player on the results screen presses back and lands in the compose screen again. The next back gives the results, then search, then home. That is four presses to get home from a screen that is two steps away from it, and one of them goes through a screen the player has already finished with.

The second problem is a failed open. Because the push happens before `create`, a `RuntimeException` from a screen's constructor leaves the old screen in place and `screenId` unchanged. The history has still gained that same `screenId`. The error dialog appears, and the next back merely rebuilds the screen the player is already on.

What I want is for the history to behave like a stack of places the player can return to. If a screen being opened is already on that stack, opening it is really a return to it. Everything after it on the stack, and the screen being left, drop off. If the screen is new, the one being left goes on top as before.

Opening the home is the extreme case. `back` on a `HomeScreen` leaves the community altogether and never reads the history. So anything still on it while the home is showing is stale and can only confuse a later visit. Opening the home therefore clears the history.

With that rule the same sequence gives a different history. After results it is [0, 7]. Compose makes it [0, 7, 8]. Reopening 8 finds it at index 2 and cuts the history back to [0, 7]. From the results, back goes to search and then home, which matches what the player sees.

A second example is home, then the friends screen (20), then home again through a forward move. Today the history becomes [0, 20], with the home showing, and leaving through the site screen keeps that state in the static `history` for the next visit. With the new rule the history is empty as soon as the home is built.

For the failure case I restructure `open` so that `create` runs first into a local. Only after it succeeds does the history change, and only then are `screen` and `screenId` assigned. The failure path keeps its existing behaviour: print the stack trace, then show "Cannot open this page" unless slot 0 already holds a notice.

There is one wrinkle when the failure happens on the way back. `back` has already popped the entry it is trying to reopen. If nothing is done, a failed back silently skips a screen, and the next press goes one further. So on failure while going back I put the id back on the history, and pressing back again retries it.

When `back` found the history empty it asked for 0 without popping. Restoring 0 there leaves a history of [0], which leads to the same home that the empty history would have led to. `goingBack` is copied into a local and cleared at the top, as the present lines clear it, so an exception cannot leave it set.

I considered a few alternatives that the code itself suggests. One is capping the history at some depth and dropping the oldest entry. With each id held at most once, though, the history can never be longer than the handful of ids `create` knows, so a cap would guard nothing.

Another alternative is to leave `open` alone and have the compose screen call `back` instead of asking for `returnCode`. That would only fix the one path I traced. It would leave every other forward move to an earlier screen, and the failed-open entry, as they are.

A third alternative is to test for the home by id. `create` turns every unknown id into a `HomeScreen`, though, so checking the built screen with `instanceof HomeScreen` is the only test that agrees with what is actually shown. The lookup itself uses `Vector.indexOf` on a boxed `Integer` and `setSize` to cut the tail. Both exist on the CLDC `Vector`, and `Integer.equals` compares values, so a fresh box finds the stored one.

Some behaviour stays as it is. Reopening the current id still rebuilds the screen without touching the history, because the `id != screenId` test remains. The very first open, with `screen` still null, still records nothing. Going back still records nothing. `back` itself is unchanged, and so are the dialogs and every server call.

The three compose ids, 9, 17 and 42, build the same page class, but they stay distinct entries because the history keys on ids. Since home ids are only ever pushed as the first entry after a clear, the invariant holds: every id appears at most once.

The class comment speaks of "the way from screen to screen", so I add a sentence there describing the new rule. I also document the history field so the at-most-once invariant is stated where the data lives. The new private helper that records or rewinds gets its own comment.

A test should pin several things down. The sequence home, 7, 8, 9, 8 should leave [0, 7]. A failed forward open should leave the history and `screenId` unchanged. A failed back should put the popped id back on top. Opening the home should leave the history empty. Finally, ids 7 then 54 then 7 should leave an empty history above the home's entry: [0, 7] becomes [0] on reopening 7.

@@ -11,7 +11,8 @@
 /**
  * Runs the community on the game canvas: the current screen and the dialogs over it, the way from
  * screen to screen, and the client of the community server, whose address and player come from
- * the setting /server.dat ("address|player id").
+ * the setting /server.dat ("address|player id"). The way back holds each screen at most once:
+ * opening a screen that is already on it goes back to that screen, and the home starts it afresh.
  */
 public final class GameController {
 
@@ -33,6 +34,7 @@
 	public static int pageCount = 1;
 	private static final Dialog loading = new Dialog();
 	private static Navigator navigator;
+	/** The screen ids to go back through, the latest last; each id at most once. */
 	private static Vector history = new Vector();
 	private static int screenId;
 	private static boolean goingBack;
@@ -90,17 +92,37 @@
 	}
 
 	private static void open(int id) {
-		if (!goingBack && screen != null && id != screenId)
-			history.addElement(new Integer(screenId));
+		boolean back = goingBack;
 		goingBack = false;
+		BaseScreen next;
 		try {
-			screen = create(id);
-			screenId = id;
+			next = create(id);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			if (back)
+				history.addElement(new Integer(id));
 			if (dialogs[0] == null)
 				showError("Cannot open this page");
-		}
+			return;
+		}
+		if (next instanceof HomeScreen)
+			history.removeAllElements();
+		else if (!back && screen != null && id != screenId)
+			remember(screenId, id);
+		screen = next;
+		screenId = id;
+	}
+
+	/**
+	 * Puts the screen being left on the way back, or, where the screen being opened is already on
+	 * it, goes back to that screen instead, so that no screen is passed twice on the way back.
+	 */
+	private static void remember(int from, int to) {
+		int at = history.indexOf(new Integer(to));
+		if (at >= 0)
+			history.setSize(at);
+		else
+			history.addElement(new Integer(from));
 	}
 
 	private static BaseScreen create(int id) {
